The category tab screen forgets or mixes up which tab was selected. One remembered index is shared by every mode. After browsing the video tab in multimedia, a newly opened point-of-interest list starts on the second category, and returning to a selected POI's screen can jump from info to video. The POI mode never records the user's choice at all. On rotation the selection is lost. If the screen was reused for a new subject, a recreated activity even shows the old subject. Each mode should remember its own tab, across resumes and recreation, and a newly chosen POI should still open on its info tab.

Today the activity keeps a single int, tab, that is reset to 0 in onCreate. Only the two anonymous listeners in initMultimedia and initPoiType write to it, and each maps its own tags to indices. When the activity resumes and toLoad is false, onPostResume calls mTabHost.setCurrentTab(tab) to reselect. When it rebuilds, the multimedia and points-of-interest init methods capture oldTab = tab before adding tabs and restore it at the end. initSelectedPoi always ends with setCurrentTab(0) and sets no listener.

Three problems follow from this. The first is that the index is not tied to a subject. Suppose points of interest is open and the user picks the palazzi tab, so tab becomes 2. An intent with subject "selectedPoi" arrives and the rebuild opens the info tab. Then the user leaves for another activity and comes back. Now toLoad is false, so the else branch runs setCurrentTab(2) and the screen jumps to video. The selectedPoi mode never updates tab, so that stale value stays there for as long as the mode is shown. A second case works the same way: photo in multimedia leaves tab at 1, and a following "punti di interesse" intent opens on "chiese" instead of "all".

The second problem is recreation. onCreate sets tab to 0, and nothing is written to the saved instance state, so rotating the device probably returns every mode to its first tab. The FragmentTabHost saves its current tag as view state. That state is probably restored before onPostResume adds any tabs, though, so the tag cannot match anything and the selection is lost anyway.

The third problem is that onNewIntent stores the new subject and idPoi in fields but never calls setIntent. A recreated activity reads getIntent() in onCreate and gets the first intent back. If the screen was reused for a selected POI and then rotated, it would show whatever subject first opened it.

My plan is to replace the single int with a Bundle named selectedTabs. It is keyed by the subject string and holds the index last selected in that mode. A subject with no entry reads as 0, because Bundle.getInt returns 0 for a missing key, and that is exactly the start tab every mode uses today. I choose a Bundle over a HashMap because it can be put straight into the outState in onSaveInstanceState and read back with getBundle in onCreate. There is no conversion, and nothing new needs importing. The key under which it is saved lives in the activity's own instance state only, so no stored format outside the process depends on it.

The duplicated tag-to-index listeners are the awkward part. Each mode repeats its tag order in a chain of equals checks, and the comments exist only to keep those chains in sync with the order of addTab. I want one listener, installed in drawTabs after whichever init ran, that stores mTabHost.getCurrentTab() under the subject. TabHost updates its current index before it calls the change listener, and FragmentTabHost forwards to our listener after its own fragment switch. So at that moment getCurrentTab() gives the new index. This also covers the selectedPoi mode for free and removes the need for tag tables. It also matters if a tag is ever renamed: the old chains would silently stop matching, while the index approach keeps working.

The listener reads the subject through a final local captured when the tabs are built, not through the field. onNewIntent changes the field before the rebuild happens. A tab change in that gap, however unlikely, would otherwise be filed under the wrong subject.

Ordering during a rebuild needs care. After clearAllTabs, the first addTab makes TabHost select index 0 and call the listener. If the previous mode's listener were still installed, it would write 0 under the new subject before restore and wipe out the remembered value. The old code protected against this with the oldTab capture. I do it by calling setOnTabChangedListener(null) before clearAllTabs. FragmentTabHost only calls its forwarded listener when it is non-null, so that is safe. On the first build no listener exists yet, so nothing needs clearing. Once the init method returns, drawTabs installs the new listener and then calls setCurrentTab with the remembered index. The oldTab locals and the trailing setCurrentTab calls in the init methods go away, including the setCurrentTab(0) in initSelectedPoi.

I also drop the mTabHost.setCurrentTab(tab) that runs just before clearAllTabs. It selects a tab on a host that is about to be emptied, using an index that may belong to a different subject, and whatever it attaches is removed by the fragment transaction right after. It has no lasting effect.

For "selectedPoi" the wanted behaviour is different. A new POI should open on its info tab as it does now, while a resume or a rotation should keep the user where they were. So onNewIntent removes the "selectedPoi" entry when the new subject is "selectedPoi", and the rebuild then reads 0. The other two modes keep their entries across new intents. That matches today's intent of "return to the tab chosen before the rebuild", but now it is scoped to the right mode. onNewIntent also calls setIntent(intent), so that a later onCreate after recreation sees the latest subject and idPoi.

Some edge cases. A remembered index that is out of range for the current host, or any index on the empty host that an unknown subject leaves behind, is harmless. TabHost.setCurrentTab ignores indices outside its spec list and returns early when the index is already current, so the first tab simply stays. A null saved-state bundle, or one without our entry, starts from an empty Bundle. The else branch in onPostResume now reads the entry for the current subject. The listener keeps that entry equal to what is shown, so a resume never jumps away from the visible tab.

Here are the examples under the new behaviour. With multimedia on video, selectedTabs holds multimedia to 2. A "selectedPoi" intent clears the selectedPoi entry, and the rebuild opens info without recording anything. Returning from another activity reselects 0 and the screen stays on info, as it also does today. Following multimedia on photo with a "punti di interesse" intent opens "all", because that subject has no entry yet. Today it opens "chiese". Rotating while multimedia shows photo restores multimedia to 1 from the saved state and reopens photo. Today it shows audio.

Comments that become false need updating. These are the header paragraph about which modes track the index, the javadoc on the field, the initSelectedPoi javadoc that says it sets no listener, and the tag-order comments in the two init methods. The Robolectric tests that build the activity with "selectedPoi" and "punti di interesse" intents still get tab 0 on first display, because a fresh Bundle reads 0. A new test should pin down three behaviours. First, selecting tab 2 in multimedia and then delivering a "punti di interesse" intent yields current tab 0. Second, selecting a tab in selectedPoi and resuming keeps that tab. Third, recreating the controller from a saved Bundle after picking photo brings back index 1.

@@ -3,8 +3,9 @@
  * photo and video galleries. "punti di interesse" gives four PoiGalleryActivity tabs, one per
  * category. "selectedPoi" gives an info tab for idPoi plus photo and video. Tabs are built in
  * onPostResume only when toLoad is set, which happens on create and on each new intent; otherwise
- * the remembered tab is just reselected. Change listeners keep the remembered index current in the
- * multimedia and points-of-interest modes, and a rebuild restores it.
+ * the remembered tab is just reselected. One change listener remembers the selected index per
+ * subject in every mode, a rebuild restores it, and it survives recreation of the activity. A new
+ * intent for "selectedPoi" opens its info tab again.
  */
 package eu.norbevia;
 
@@ -25,10 +26,15 @@
 	
 	private FragmentTabHost mTabHost;
 	/**
-	 * Index of the tab to reselect. It is reset to 0 on create, and only the listeners of the
-	 * multimedia and points-of-interest modes update it.
-	 */
-	private int tab;
+	 * Key of selectedTabs in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TABS = "selectedTabs";
+	/**
+	 * Index of the tab to reselect for each subject, keyed by the subject string. A subject with
+	 * no entry opens on tab 0. It is kept in the saved instance state, so a recreated activity
+	 * returns to the same tab.
+	 */
+	private Bundle selectedTabs;
 	/**
 	 * When true, the next onPostResume rebuilds all tabs.
 	 */
@@ -41,7 +47,10 @@
         super.onCreate(savedInstanceState);
         
         toLoad = true;
-        tab = 0;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_SELECTED_TABS) != null)
+        	selectedTabs = savedInstanceState.getBundle(STATE_SELECTED_TABS);
+        else
+        	selectedTabs = new Bundle();
         
         setContentView(R.layout.category_tab);
         
@@ -54,9 +63,14 @@
     @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Kept as the activity's intent, so a recreated activity reads the same subject and idPoi.
+		setIntent(intent);
 		// The next onPostResume rebuilds the tabs with the new subject and idPoi.
 		subject = intent.getExtras().getString("subject");
 		idPoi = intent.getExtras().getInt("idPoi");
+		// A newly selected point of interest opens on its info tab.
+		if ("selectedPoi".equals(subject))
+			selectedTabs.remove(subject);
 		toLoad = true;
 	}
     
@@ -66,6 +80,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SELECTED_TABS, selectedTabs);
+	}
+	
+	/**
+	 * Index remembered for the current subject, 0 when it has none.
+	 */
+	private int rememberedTab() {
+		return selectedTabs.getInt(subject);
+	}
+	
+	@Override
 	public void onPostResume() {
 		super.onPostResume();
 		/* creazione tabhost */
@@ -74,14 +101,15 @@
         	drawTabs();
         	toLoad = false;
         } else {
-        	// Tabs already exist, so this only reselects the remembered tab.
-        	mTabHost.setCurrentTab(tab);
+        	// Tabs already exist, so this only reselects the tab remembered for this subject.
+        	mTabHost.setCurrentTab(rememberedTab());
         }
 	}
 	
 	private void drawTabs() {
 		if (mTabHost != null) {
-	    	mTabHost.setCurrentTab(tab);
+			// The old listener must not record the tabs added below as a choice of the new subject.
+			mTabHost.setOnTabChangedListener(null);
 			mTabHost.clearAllTabs();
 			// Their fragments go too: a new tab would take back the old one's fragment by its tag.
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -109,11 +137,24 @@
         if(subject.equals("selectedPoi")) {
         	initSelectedPoi(li, idPoi);
         }
+        
+        // Set only after the tabs are added, so building them records nothing. The index is filed
+        // under the subject the tabs were built for.
+        final String tabSubject = subject;
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabDesc) {
+				selectedTabs.putInt(tabSubject, mTabHost.getCurrentTab());
+			}
+		});
+        // An index outside the tabs of this subject is ignored, and the first tab stays selected.
+        mTabHost.setCurrentTab(rememberedTab());
 	}
 	
 	/**
 	 * Only the first tab gets an argument: idPoi as an int, which SelectedPoiActivity reads with
-	 * getInt. This mode opens on tab 0 and sets no change listener.
+	 * getInt. A new intent opens this mode on tab 0 again, while a resume or a recreated activity
+	 * keeps the tab that was selected.
 	 */
 	private void initSelectedPoi(LayoutInflater li, int idPoi) {
         /* backgrund */
@@ -132,13 +173,10 @@
 		view = createTabView(li, R.layout.tab_poi, R.drawable.tab_activity_multimedia_ico_video, "video");
 		mTabHost.addTab(mTabHost.newTabSpec("video").setIndicator(view), VideoGalleryActivity.class, null);
 		
-		mTabHost.setCurrentTab(0);
+		// drawTabs selects the remembered tab once the change listener is set.
 	}
 
 	private void initMultimedia(LayoutInflater li) {
-		// Captured before the tabs are added, so the final setCurrentTab returns to the tab chosen
-		// before the rebuild. For example, if photo was selected, tab is 1.
-		int oldTab = tab;
 		/* backgrund */
         mTabHost.setBackgroundResource(R.drawable.poi_meida_sfondo);
         
@@ -153,19 +191,7 @@
 		view = createTabView(li, R.layout.tab_poi, R.drawable.tab_activity_multimedia_ico_video, "video");
 		mTabHost.addTab(mTabHost.newTabSpec("video").setIndicator(view), VideoGalleryActivity.class, null);
 		
-		// Tags map to indices in the order the tabs were added: audio 0, photo 1, video 2.
-		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			@Override
-			public void onTabChanged(String tabDesc) {
-				if(tabDesc.equals("audio"))
-					tab = 0;
-				else if(tabDesc.equals("photo"))
-					tab = 1;
-				else if(tabDesc.equals("video"))
-					tab = 2;
-			}
-		});
-		mTabHost.setCurrentTab(oldTab);
+		// drawTabs remembers tabs by index in the order they were added: audio 0, photo 1, video 2.
 	}
 	
 	private View createTabView(LayoutInflater li, int layoutId, int icoId, String label) {
@@ -179,7 +205,6 @@
 	}
 	
 	private void initPoiType(LayoutInflater li) {
-		int oldTab = tab;
 		// background
 		
 		mTabHost.setBackgroundResource(R.drawable.poi_view_sfondo);
@@ -213,22 +238,7 @@
 		view = createTabView(li, R.layout.tab_poi, R.drawable.tab_activity_poi_ico_vicoli, "luoghi");
 		mTabHost.addTab(mTabHost.newTabSpec("vicoli").setIndicator(view), PoiGalleryActivity.class, b);
 		
-		// Tags map to indices in the order the tabs were added: poi 0, chiese 1, monumenti 2,
-		// vicoli 3.
-		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			@Override
-			public void onTabChanged(String tabDesc) {
-				if(tabDesc.equals("poi"))
-					tab = 0;
-				else if(tabDesc.equals("chiese"))
-					tab = 1;
-				else if(tabDesc.equals("monumenti"))
-					tab = 2;
-				else if(tabDesc.equals("vicoli"))
-					tab = 3;
-			}
-		});
-		
-		mTabHost.setCurrentTab(oldTab);
+		// drawTabs remembers tabs by index in the order they were added: poi 0, chiese 1,
+		// monumenti 2, vicoli 3.
 	}
 }
